The tests cover each app list only on its own. Nothing checks that switching an app off in one list leaves the other list's rules and snoozed notifications untouched, or that it keeps the rules of other apps in the same list. Keywords saved in the dialog are never shown to decide which posted notifications get snoozed. Other gaps: cancelling on an unblocked app, saving on an unblocked system app, rules already stored when the screen opens, posts after unblocking, and trimming of text keywords. Please add cases for all of these without weakening any existing check.

The file drives the blocking feature through the two app lists and the service. Each current test covers one path: switching a single app on and off in one list, saving or cancelling the keyword dialog on one row, and posting notifications to the service against rules written straight into the tables. The header comment pairs each list with its own structures. Installed apps go with hideRules, snoozedOngoing and pendingSnoozeA. System apps go with snoozeRules, snoozedOther and pendingSnoozeB. That pairing is the core of the design, yet no test would fail if one list's switch drained the other list's snoozed notifications.

The switch-off tests do mix in another app. In the installed test, the Camera entry stays in snoozedOngoing. In the system test, the Settings entry stays in snoozedOther. Both extra entries sit in the same list as the app being unblocked, so the tests check filtering by package but not by list. They also block only one app, so they cannot show that unblocking Calculator keeps Camera's rule in the store and in hideRules.

For the cross-list cases I want the package to match while the list differs. In the installed case I block Calculator and Camera. I put one Calculator notification in snoozedOngoing and another Calculator notification in snoozedOther, then switch Calculator off. Today's assertions only require that pendingSnoozeA gets the Calculator entries and Camera stays in snoozedOngoing. The new case asserts more: pendingSnoozeA holds exactly the snoozedOngoing entry, snoozedOngoing is empty, snoozedOther still holds its Calculator entry, and pendingSnoozeB stays empty. The store keeps one installed row for Camera, hideRules keeps Camera, and the Camera switch stays on. The system-side mirror does the same: a Calculator rule plus a Clock rule, one Clock notification in snoozedOther and one in snoozedOngoing, then Clock switched off. Only snoozedOther drains into pendingSnoozeB, and the installed rule and switch are untouched.

The dialog paths have a similar gap. The save-on-unblocked case runs only on the installed list, with Camera. The header says system apps feed snoozeRules, but saving on a system app is only exercised on an already-blocked Clock. So I add a system mirror that opens the dialog on Clock, checks the label and the isDialogShow flag, types " Alarm" and "Ringing ", and saves. It then checks that the system table holds the trimmed keywords, the installed table is empty, the switch is on, snoozeRules carries the trimmed title, and hideRules stays empty.

Cancel is covered only on an app that is already blocked. The complementary case is cancelling on an unblocked app after typing keywords. The expected behaviour follows from the existing comments: saving on an unblocked app also blocks it, so cancelling must not. The new case asserts that nothing is stored, the switch stays off, hideRules stays empty and the flag returns to 0. It then reopens the dialog and expects empty fields, because the existing save test already says an unblocked app opens with empty fields.

Rules inserted with block are only ever checked through the service. No test opens the main screen over stored rules to see the switches drawn on and the dialog prefilled from the store. I add a case that stores a Calculator rule with title Running and text now, and a Clock rule with title Alarm, before connecting and opening. It asserts that both switches read on, Camera reads off, both dialogs are prefilled, and the service picked up both rules. I avoid checking tvNameApp there, because block stores the package name as the label and I have not checked which label the dialog shows.

The missing end-to-end link is the more valuable one. The matching table feeds keywords straight into hideRules and snoozeRules, and the posting test writes rows straight into the tables. Nothing shows that keywords typed in the dialog decide what the service snoozes. Take Calculator saved with title Running and Clock saved with text Ringing. An ongoing Calculator post titled Running should land in snoozedOngoing, and one titled Idle should not. An ongoing Clock post with text Ringing should land in snoozedOther, and one with text Dismissed should not. Both lists should end with exactly one entry.

Nothing pins what happens to posts after an app is switched off. The switch-off tests only look at lists that were filled by hand. I add a case that blocks Calculator and Clock through the switches and posts one ongoing notification for each, which should be snoozed. It then switches both off, which should move them to pendingSnoozeA and pendingSnoozeB. Finally it posts fresh ongoing notifications for both apps and expects both snoozed lists to stay empty, since hideRules and snoozeRules were emptied.

The opening, typing, Block click and settle steps now repeat across several new cases. So I introduce a small private helper that opens the dialog, sets title and text, presses tvBlock, calls TestDevice.settle and returns the dialog. I declare it throws Exception, because the test methods that call settle all declare it and I do not want to assume settle is unchecked. I leave the existing tests' inline dialog code alone. Those tests check the open dialog's fields and the flag mid-way, so folding them into the helper would hide steps they deliberately observe.

I also considered new rows for non-ongoing system notifications in the posting test. The existing comment only says the installed post with ongoing false is left alone. Nothing in this file says whether system apps are filtered the same way, so asserting either way would be a guess. I skip that and stay with behaviour the comments already state.

The matching table has one more small gap. Its comment says keywords are trimmed, but the only trimmed example is a title keyword. I add a row with a blank title and text keyword " Ringing " against text Ringing, expected snoozed. I also add a row with text keyword " Ringing " against text silent, expected not snoozed, so the trim cannot pass by accident through the blank-matches-anything rule. The table comment gets the text example added so it matches the rows.

On ordering: every new test starts from the reset in setUp. The only setup is connectService and openMain, in the order the current tests use, or block calls before connectService where rules must already be stored, as the block comment requires. I assert list contents with Arrays.asList equality, as the existing tests do, so order and exact membership are both pinned. I read the store back through stored rather than the adapter.

The header comment gets one more sentence saying the tests also check that one list's switch leaves the other list alone and that dialog keywords decide what the service snoozes. No existing assertion is dropped or loosened, and nothing outside the test file is touched.

@@ -6,7 +6,9 @@
  * every test starts from TestDevice.reset, and most tests connect the service and open the main
  * screen before clicking rows found by their label. Rules are written either through the UI or
  * straight into the store's tables, then checked by reading the store back and by posting
- * notifications to the service.
+ * notifications to the service. Beyond each list on its own, the tests check that switching an app
+ * off in one list leaves the other list's rules and snoozed notifications alone, and that keywords
+ * saved in the dialog decide which posted notifications the service snoozes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -120,6 +122,19 @@
     }
 
     /**
+     * Opens the keyword dialog on a row, types the given title and text, presses Block and lets
+     * the deferred work of the save run; the dialog is returned so callers can check it closed.
+     */
+    private static AlertDialog saveKeywords(View row, String title, String text) throws Exception {
+        AlertDialog dialog = openEditDialog(row);
+        ((EditText) dialog.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) dialog.findViewById(R.id.etText)).setText(text);
+        dialog.findViewById(R.id.tvBlock).performClick();
+        TestDevice.settle();
+        return dialog;
+    }
+
+    /**
      * Preference isDialogShow, read with default 0; the tests expect 1 while the keyword dialog is
      * open and 0 once it is saved or cancelled.
      */
@@ -165,6 +180,41 @@
         // stays snoozed.
         assertEquals(Arrays.asList(calc1, calc2, calc3), Notification_HideService.pendingSnoozeA);
         assertEquals(Arrays.asList(camera), Notification_HideService.snoozedOngoing);
+    }
+
+    @Test
+    public void installedSwitchOffLeavesOtherAppsRuleAndSystemSnoozesAlone() throws Exception {
+        TestDevice.connectService();
+        TestDevice.openMain();
+        View calc = row(InstalledAppsFragment.installedAppsList, "Calculator");
+        View camera = row(InstalledAppsFragment.installedAppsList, "Camera");
+
+        // Both installed apps blocked, so unblocking one can be checked to keep the other's rule.
+        calc.findViewById(R.id.ivSwitch).performClick();
+        camera.findViewById(R.id.ivSwitch).performClick();
+        assertEquals(2, stored(false).size());
+        assertEquals(2, Notification_HideService.hideRules.size());
+
+        // A Calculator notification parked in snoozedOther belongs to the system side, so the
+        // installed switch must drain only snoozedOngoing into pendingSnoozeA.
+        StatusBarNotification snoozed = ongoing(CALC, "Running", "one");
+        StatusBarNotification parked = ongoing(CALC, "Running", "elsewhere");
+        Notification_HideService.snoozedOngoing.add(snoozed);
+        Notification_HideService.snoozedOther.add(parked);
+        calc.findViewById(R.id.ivSwitch).performClick();
+
+        List<AppInfo> rows = stored(false);
+        assertEquals(1, rows.size());
+        assertEquals(CAMERA, rows.get(0).packageName);
+        assertTrue(stored(true).isEmpty());
+        assertFalse(switchOn(calc));
+        assertTrue(switchOn(camera));
+        assertEquals(1, Notification_HideService.hideRules.size());
+        assertEquals(CAMERA, Notification_HideService.hideRules.get(0).packageName);
+        assertEquals(Arrays.asList(snoozed), Notification_HideService.pendingSnoozeA);
+        assertTrue(Notification_HideService.snoozedOngoing.isEmpty());
+        assertEquals(Arrays.asList(parked), Notification_HideService.snoozedOther);
+        assertTrue(Notification_HideService.pendingSnoozeB.isEmpty());
     }
 
     @Test
@@ -202,6 +252,68 @@
     }
 
     @Test
+    public void systemSwitchOffLeavesInstalledRuleAndSnoozesAlone() throws Exception {
+        TestDevice.connectService();
+        TestDevice.openMain();
+        View calc = row(InstalledAppsFragment.installedAppsList, "Calculator");
+        View clock = row(SystemAppsFragment.systemAppsList, "Clock");
+
+        // One rule in each list, so unblocking Clock can be checked to keep the Calculator rule.
+        calc.findViewById(R.id.ivSwitch).performClick();
+        clock.findViewById(R.id.ivSwitch).performClick();
+        assertEquals(CALC, stored(false).get(0).packageName);
+        assertEquals(CLOCK, stored(true).get(0).packageName);
+
+        // A Clock notification parked in snoozedOngoing belongs to the installed side, so the
+        // system switch must drain only snoozedOther into pendingSnoozeB.
+        StatusBarNotification alarm = ongoing(CLOCK, "Alarm", "Ringing");
+        StatusBarNotification parked = ongoing(CLOCK, "Alarm", "elsewhere");
+        Notification_HideService.snoozedOther.add(alarm);
+        Notification_HideService.snoozedOngoing.add(parked);
+        clock.findViewById(R.id.ivSwitch).performClick();
+
+        assertTrue(stored(true).isEmpty());
+        assertEquals(1, stored(false).size());
+        assertFalse(switchOn(clock));
+        assertTrue(switchOn(calc));
+        assertTrue(Notification_HideService.snoozeRules.isEmpty());
+        assertEquals(CALC, Notification_HideService.hideRules.get(0).packageName);
+        assertEquals(Arrays.asList(alarm), Notification_HideService.pendingSnoozeB);
+        assertTrue(Notification_HideService.snoozedOther.isEmpty());
+        assertEquals(Arrays.asList(parked), Notification_HideService.snoozedOngoing);
+        assertTrue(Notification_HideService.pendingSnoozeA.isEmpty());
+    }
+
+    @Test
+    public void systemEditDialogSaveOnUnblockedAppBlocksItIntoSnoozeRules() throws Exception {
+        TestDevice.connectService();
+        TestDevice.openMain();
+        View clock = row(SystemAppsFragment.systemAppsList, "Clock");
+
+        AlertDialog dialog = openEditDialog(clock);
+        assertEquals("Clock", field(dialog, R.id.tvNameApp));
+        assertEquals(1, dialogFlag());
+        ((EditText) dialog.findViewById(R.id.etTitle)).setText(" Alarm");
+        ((EditText) dialog.findViewById(R.id.etText)).setText("Ringing ");
+        dialog.findViewById(R.id.tvBlock).performClick();
+        TestDevice.settle();
+
+        // Saving trims and blocks, and the rule lands in the system table and snoozeRules only.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, dialogFlag());
+        List<AppInfo> rows = stored(true);
+        assertEquals(1, rows.size());
+        assertEquals(CLOCK, rows.get(0).packageName);
+        assertEquals("Alarm", rows.get(0).title);
+        assertEquals("Ringing", rows.get(0).text);
+        assertTrue(stored(false).isEmpty());
+        assertTrue(switchOn(clock));
+        assertEquals(CLOCK, Notification_HideService.snoozeRules.get(0).packageName);
+        assertEquals("Alarm", Notification_HideService.snoozeRules.get(0).title);
+        assertTrue(Notification_HideService.hideRules.isEmpty());
+    }
+
+    @Test
     public void editDialogSaveOnUnblockedAppStoresTrimmedKeywordsAndTurnsSwitchOn() throws Exception {
         TestDevice.connectService();
         TestDevice.openMain();
@@ -233,6 +345,32 @@
     }
 
     @Test
+    public void editDialogCancelOnUnblockedAppStoresNothingAndLeavesSwitchOff() throws Exception {
+        TestDevice.connectService();
+        TestDevice.openMain();
+        View camera = row(InstalledAppsFragment.installedAppsList, "Camera");
+
+        AlertDialog dialog = openEditDialog(camera);
+        assertEquals(1, dialogFlag());
+        ((EditText) dialog.findViewById(R.id.etTitle)).setText("Recording");
+        ((EditText) dialog.findViewById(R.id.etText)).setText("video");
+        // Unlike save, cancel on an unblocked app must not block it.
+        dialog.findViewById(R.id.tvCancel).performClick();
+        TestDevice.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, dialogFlag());
+        assertTrue(stored(false).isEmpty());
+        assertFalse(switchOn(camera));
+        assertTrue(Notification_HideService.hideRules.isEmpty());
+
+        // The cancelled keywords are not carried into the next opening.
+        dialog = openEditDialog(camera);
+        assertEquals("", field(dialog, R.id.etTitle));
+        assertEquals("", field(dialog, R.id.etText));
+    }
+
+    @Test
     public void editDialogOnBlockedAppIsPrefilledSaveUpdatesKeywordsAndCancelKeepsThem() throws Exception {
         TestDevice.connectService();
         TestDevice.openMain();
@@ -261,6 +399,39 @@
         assertEquals(0, dialogFlag());
         assertEquals("Running", stored(false).get(0).title);
         assertEquals("Running", Notification_HideService.hideRules.get(0).title);
+    }
+
+    @Test
+    public void rulesStoredBeforeOpeningShowSwitchOnAndPrefillTheDialog() throws Exception {
+        block("INSTALLED_APP", CALC, "Running", "now");
+        block("APP_LIST_SYSTEM", CLOCK, "Alarm", "");
+        TestDevice.connectService();
+        TestDevice.openMain();
+        View calc = row(InstalledAppsFragment.installedAppsList, "Calculator");
+        View camera = row(InstalledAppsFragment.installedAppsList, "Camera");
+        View clock = row(SystemAppsFragment.systemAppsList, "Clock");
+
+        // The switches are drawn from the store, not only from clicks made in this session.
+        assertTrue(switchOn(calc));
+        assertFalse(switchOn(camera));
+        assertTrue(switchOn(clock));
+
+        AlertDialog dialog = openEditDialog(calc);
+        assertEquals("Running", field(dialog, R.id.etTitle));
+        assertEquals("now", field(dialog, R.id.etText));
+        dialog.findViewById(R.id.tvCancel).performClick();
+        TestDevice.settle();
+        dialog = openEditDialog(clock);
+        assertEquals("Alarm", field(dialog, R.id.etTitle));
+        assertEquals("", field(dialog, R.id.etText));
+        dialog.findViewById(R.id.tvCancel).performClick();
+        TestDevice.settle();
+
+        // The service picked up both stored rules when it connected.
+        assertEquals(CALC, Notification_HideService.hideRules.get(0).packageName);
+        assertEquals("Running", Notification_HideService.hideRules.get(0).title);
+        assertEquals(CLOCK, Notification_HideService.snoozeRules.get(0).packageName);
+        assertEquals("Alarm", Notification_HideService.snoozeRules.get(0).title);
     }
 
     @Test
@@ -281,6 +452,27 @@
         service.onNotificationPosted(ongoing(CAMERA, "Running", "Recording"));
 
         // An installed-app match lands in snoozedOngoing and a system-app match in snoozedOther.
+        assertEquals(Arrays.asList(calc), Notification_HideService.snoozedOngoing);
+        assertEquals(Arrays.asList(alarm), Notification_HideService.snoozedOther);
+    }
+
+    @Test
+    public void keywordsSavedInDialogDecideWhichPostedNotificationsAreSnoozed() throws Exception {
+        Notification_HideService service = TestDevice.connectService();
+        TestDevice.openMain();
+        // Calculator blocked on title keyword Running and Clock on text keyword Ringing, both
+        // through the dialog rather than straight into the tables.
+        saveKeywords(row(InstalledAppsFragment.installedAppsList, "Calculator"), "Running", "");
+        saveKeywords(row(SystemAppsFragment.systemAppsList, "Clock"), "", "Ringing");
+
+        StatusBarNotification calc = ongoing(CALC, "Running", "Calculating now");
+        StatusBarNotification alarm = ongoing(CLOCK, "Alarm", "Ringing");
+        // Each app gets one post that matches its saved keyword and one that does not.
+        service.onNotificationPosted(calc);
+        service.onNotificationPosted(ongoing(CALC, "Idle", "Calculating now"));
+        service.onNotificationPosted(alarm);
+        service.onNotificationPosted(ongoing(CLOCK, "Alarm", "Dismissed"));
+
         assertEquals(Arrays.asList(calc), Notification_HideService.snoozedOngoing);
         assertEquals(Arrays.asList(alarm), Notification_HideService.snoozedOther);
     }
@@ -315,12 +507,41 @@
     }
 
     @Test
+    public void postedNotificationsOfUnblockedAppsAreLeftAlone() throws Exception {
+        Notification_HideService service = TestDevice.connectService();
+        TestDevice.openMain();
+        View calc = row(InstalledAppsFragment.installedAppsList, "Calculator");
+        View clock = row(SystemAppsFragment.systemAppsList, "Clock");
+        calc.findViewById(R.id.ivSwitch).performClick();
+        clock.findViewById(R.id.ivSwitch).performClick();
+
+        // While blocked, posts from both apps are snoozed.
+        StatusBarNotification first = ongoing(CALC, "Running", "one");
+        StatusBarNotification alarm = ongoing(CLOCK, "Alarm", "Ringing");
+        service.onNotificationPosted(first);
+        service.onNotificationPosted(alarm);
+        assertEquals(Arrays.asList(first), Notification_HideService.snoozedOngoing);
+        assertEquals(Arrays.asList(alarm), Notification_HideService.snoozedOther);
+
+        // Switching off queues the snoozed ones for release, and later posts are not snoozed.
+        calc.findViewById(R.id.ivSwitch).performClick();
+        clock.findViewById(R.id.ivSwitch).performClick();
+        assertEquals(Arrays.asList(first), Notification_HideService.pendingSnoozeA);
+        assertEquals(Arrays.asList(alarm), Notification_HideService.pendingSnoozeB);
+        service.onNotificationPosted(ongoing(CALC, "Running", "two"));
+        service.onNotificationPosted(ongoing(CLOCK, "Alarm", "Ringing again"));
+        assertTrue(Notification_HideService.snoozedOngoing.isEmpty());
+        assertTrue(Notification_HideService.snoozedOther.isEmpty());
+    }
+
+    @Test
     public void hideAndSnoozeRulesMatchKeywordsAgainstTitleAndText() throws Exception {
         Notification_HideService service = TestDevice.connectService();
         // A blank or whitespace-only keyword matches anything; a title keyword is checked against
         // the title only, so 'Alarm' fails on title 'Timer' even when the text reads 'Alarm at 7';
         // a text keyword is likewise checked against the text only; when both are set both must
-        // match; keywords are trimmed, so ' Alarm ' matches title 'Alarm'.
+        // match; keywords are trimmed, so ' Alarm ' matches title 'Alarm' and ' Ringing ' matches
+        // text 'Ringing'.
         Object[][] table = {
                 // rule title, rule text, notification title, notification text, snoozed
                 {"", "", "Anything", "at all", true},
@@ -333,6 +554,8 @@
                 {"Alarm", "Ringing", "Alarm", "Snoozed", false},
                 {"Alarm", "Ringing", "Timer", "Ringing", false},
                 {" Alarm ", "   ", "Alarm", "silent", true},
+                {"   ", " Ringing ", "Clock", "Ringing", true},
+                {"", " Ringing ", "Clock", "silent", false},
         };
         for (Object[] c : table) {
             // Reset on every row, since the snoozed lists would otherwise carry counts over from
